In the verify-meeting list, tapping a row can open the wrong meeting. The row's position is fixed when the row is bound. If meetings are later inserted into or removed from the list without those rows being rebound, a tap still reports the old index, and the screen acts on a different meeting. This matters most right after a meeting is verified and drops out of the list. A tap on a row that is already being removed also reports an index that now belongs to another meeting.

A tap should report the row's position at the moment of the tap, and a tap on a row that is leaving the list should be ignored.

Right now `onBindItemViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onPositionSelected(position)`. The index that reaches the listener is therefore the one the row had when it was last bound. It is not the one the row has when the user taps it.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change only move. They keep their bound data and their existing click listener. The activity builds this adapter with itself as the `PositionListener`, and it probably uses the reported index to look up the meeting to show or verify. A stale index then points at a neighbouring meeting.

Take three pending meetings A, B and C, bound at 0, 1 and 2. Suppose A gets verified and the activity removes it with a targeted notification. B now sits at index 0 on screen, but its listener still holds 1. A tap on B reports 1, which is now C. With the fix, B's holder answers `getAdapterPosition()` with 0, and the tap reports B's real index.

The second case is a tap on A while its removal animation is still running. Today A reports 0, and that index already belongs to B. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The tap is dropped. `NO_POSITION` is also returned after a full `notifyDataSetChanged` until the next layout pass. Ignoring the tap in that short window is safer than guessing.

The code suggests a quick alternative: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index, but it keeps allocating a new listener object on every bind for no gain. The better home for the handler is the holder's constructor. The holder is already an inner, non-static class, so it can reach the adapter's `listener` field directly, and it can call `getAdapterPosition()` on itself. The listener is fixed at construction and never reassigned in these lines. So checking `listener != null` once, when the holder is created, behaves the same as checking it on every bind: a null listener still leaves the rows without click handlers.

There is one assumption here. `onBindItemViewHolder` receives `position` and passes it straight to `getItem(position)`, and the activity receives that same kind of index today. For `getAdapterPosition()` to be a drop-in replacement, `LoadMoreAdapter` must pass adapter positions through to the item methods unchanged, which is probably the case for a load-more adapter that only appends a footer. If the base class ever added a leading header, both the old and the new code would need an offset. That remains to be checked in the base class, but it is not something this change introduces.

A few things around the handler also need attention. With the listener moved out of the bind method, that method only sets the three texts. The comment there about a "position captured at this bind" would become false, so it goes, and a short note points to the holder instead. The file's header comment says the listener "receives the position of a tapped row". It should state that this is the position at tap time and that taps on departing rows are ignored. The holder's Javadoc explains why the class is non-static, and it should mention that this is how the holder reaches the listener. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Nothing callers pass changes: the constructor signature, the generic types and `onPositionSelected(int)` all stay as they are.

Some things stay deliberately untouched. The text binding, `DateUtils.formatDate`, the string resources and the use of the adapter's own context for inflation are unchanged. The `final` modifier on the bind parameter becomes unnecessary but harmless, so I leave the signature alone.

A test should pin down the moved-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the row for the former second item. The listener must receive 0, where today it receives 1. A second test should click a holder whose item was just removed, before layout runs, and assert that the listener is not called. A third test should check that with a null listener, clicks do nothing and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists meetings awaiting verification. Each row shows the meeting name, the creator and the
  * creation date, and each is formatted into a string resource. The PositionListener is fixed at
- * construction and receives the position of a tapped row.
+ * construction and receives the position a tapped row holds at the moment of the tap, so rows that
+ * have shifted through insertions or removals since they were bound still report correctly. Taps
+ * on a row that is already leaving the list are ignored.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,7 +32,7 @@
     @Override
     public VerifyMeetingViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context, and the row is not passed through AutoUtils as
-        // in the other adapters.
+        // in the other adapters. The click handler is attached once, inside the holder.
         return new VerifyMeetingViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_verify_meeting_list, parent, false));
     }
@@ -47,23 +49,13 @@
         holder.date.setText(
             String.format(context.getString(R.string.verify_meeting_date),
                 DateUtils.formatDate(verifyMeetingList.getCreateDate())));
-
-        // A null listener leaves the rows without click handlers; otherwise a tap reports the
-        // position captured at this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositionSelected(position);
-                }
-            });
-        }
-
+        // Clicks are handled by the holder itself, which looks up its current position on tap.
     }
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and reaches its
+     * listener through it.
      */
     class VerifyMeetingViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +66,23 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             creator = (TextView) itemView.findViewById(R.id.tv_create);
             date = (TextView) itemView.findViewById(R.id.tv_date);
+
+            // A null listener leaves the rows without click handlers; otherwise a tap reports the
+            // position the row holds when it is tapped, not the one it had when it was bound.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row is being removed, or the list changed and has not been laid out
+                        // again yet, so there is no item to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onPositionSelected(position);
+                    }
+                });
+            }
         }
 
     }
